The gallery index tests check sharing on only one cell and permission answers only when granted or cancelled. A share that always sent the same photo, or the neighbouring one, would still pass as long as cell 1 came out right. Nothing checks what happens when the user refuses the storage permission in the request's answer. The wallpaper flow could then still copy the photo or open the Set-as chooser without a failing test. The suite should pin down that every cell shares its own photo and that a refused permission copies and starts nothing.

Today the share case long-presses cell 1 and picks group 3. It reads the EXTRA_STREAM of the chooser that PhotoViewerTest.startedChooser returns, and compares it with the provider prefix followed by GALLERY and "photo_2.jpg". Then it opens the stream and checks its length against the asset. That is one data point. An activity that ignored the menu item's id and always shared photo_2.jpg would pass, and so would one that shared the photo at position + 1 if the titles happened to line up. The `pick` helper does assert that the item id equals the position, but that only checks how the menu is built, not what the share does with the id.

The wallpaper side has a similar gap. The granted test sends a PERMISSION_GRANTED answer and a cancelled answer with empty arrays. The without-permission test only checks that the request goes out with code 2 for WRITE_EXTERNAL_STORAGE. No test sends a PERMISSION_DENIED answer. That is the third real outcome of the request, and the one where the activity must hold back from copying into the public Pictures folder.

I want the share checks to be reusable, so they can run against several cells without repeating the six lines of assertions. A small `sharedStream(position)` helper can pick group 3 on the cell and return the chooser's stream. A second helper, `assertStreamOpensTo(stream, photo)`, can compare the URI with the provider prefix, GALLERY and the photo name, open it through the content resolver, and compare its length with `openFd` on the same asset. The provider prefix becomes a constant next to GALLERY, because two tests now build the expected URI. The existing share test keeps its name and comment and calls these helpers for cell 1 and "photo_2.jpg", so none of its checks go away.

The new share case covers both ends of the grid. The other tests already map cell 0 to photo_1.jpg (the wallpaper copy) and cell 1 to photo_2.jpg, and the adapter reports three items. So cell 0 should hand on photo_1.jpg and cell 2 should hand on photo_3.jpg. Under the present lines a fixed-photo bug gives "…/gallery_1/photo_2.jpg" for all three cells, and nothing fails. Under the new lines, cell 0 expects "…/gallery_1/photo_1.jpg" and cell 2 expects "…/gallery_1/photo_3.jpg", so such a bug fails at once. An off-by-one bug fails too: for cell 2 it would ask for a fourth entry that does not exist.

Running two shares in one test relies on startedChooser taking the next started activity each time. It is probably built on getNextStartedActivity, as the other tests use it after single actions. Each share is read right after its pick, so the order of started intents matches.

For the denied answer I mirror the granted test's setup. Installing MediaStoreRows first lets any stray insert land in rows I can inspect, and the test denies WRITE_EXTERNAL_STORAGE. Picking wallpaper on cell 0 must still send the request with code 2, as the existing test shows. I then call onRequestPermissionsResult with code 2, the permission and PERMISSION_DENIED. The expectation is no started activity and an empty `media.paths`, meaning no Set-as chooser and no copy. This is the same pair of checks the empty-entry test uses, so it speaks the file's own language for "nothing happened".

I considered adding the denied answer to the end of the granted test, after the cancelled answer. In that test, though, the permission is already granted in the shadow application. A denied answer there would say little, because a copy might be skipped or made for reasons unrelated to the answer. A separate test with the permission actually denied keeps the outcome unambiguous.

Two edge cases matter. First, the request itself must not show up as a started activity, otherwise the null check would fail for the wrong reason. Robolectric's shadow records permission requests rather than starting an intent, which the existing request-code test already relies on. Second, the denied test asserts the request code before answering. That makes sure the answer follows a real request and is not sent to an activity that never asked.

@@ -51,6 +51,8 @@
 public class PhotoIndexTest {
 
     private static final String GALLERY = "Photogallery_1626677533_413703ea67/gallery_1/";
+    private static final String PROVIDER =
+            "content://com.selratec.controlpanel.wiring.electrical.diagram.provider.FileAssetProvider/";
 
     private final Photogallery_1626677533_413703ea67 index =
             Robolectric.buildActivity(Photogallery_1626677533_413703ea67.class).setup().get();
@@ -82,6 +84,20 @@
         throw new AssertionError("no menu entry of group " + group);
     }
 
+    /** Picks share on a cell and returns the stream its chooser hands on. */
+    private Uri sharedStream(int position) {
+        pick(position, 3);
+        return PhotoViewerTest.startedChooser(index, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Checks that a stream names the gallery photo through the provider and opens to its full length. */
+    private void assertStreamOpensTo(Uri stream, String photo) throws Exception {
+        assertEquals(PROVIDER + GALLERY + photo, stream.toString());
+        AssetFileDescriptor file = index.getContentResolver().openAssetFileDescriptor(stream, "r");
+        assertEquals(index.getAssets().openFd(GALLERY + photo).getLength(), file.getLength());
+        file.close();
+    }
+
     @Test
     public void gridShowsTheThumbnailsInSquareSpacedCells() throws Exception {
         // Robolectric's screen is 320 x 470 px: 106 px thumbnails, 4 columns, then 80 px cells.
@@ -155,13 +171,15 @@
     public void shareHandsOnTheAssetThroughTheProvider() throws Exception {
         // Share on cell 1: the stream is the provider prefix plus the gallery path of photo_2.jpg,
         // and it opens to the asset's full length.
-        pick(1, 3);
-        Uri stream = PhotoViewerTest.startedChooser(index, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.selratec.controlpanel.wiring.electrical.diagram.provider.FileAssetProvider/"
-                + GALLERY + "photo_2.jpg", stream.toString());
-        AssetFileDescriptor file = index.getContentResolver().openAssetFileDescriptor(stream, "r");
-        assertEquals(index.getAssets().openFd(GALLERY + "photo_2.jpg").getLength(), file.getLength());
-        file.close();
+        assertStreamOpensTo(sharedStream(1), "photo_2.jpg");
+    }
+
+    @Test
+    public void shareFollowsTheLongPressedCell() throws Exception {
+        // The first and last cells each hand on their own photo, so the position carried by the
+        // menu item's id reaches the share rather than a fixed or shifted entry.
+        assertStreamOpensTo(sharedStream(0), "photo_1.jpg");
+        assertStreamOpensTo(sharedStream(2), "photo_3.jpg");
     }
 
     @Test
@@ -228,6 +246,20 @@
         // nothing.
         index.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedWallpaperAnswerCopiesNothing() {
+        // Refused in the request's answer: no copy reaches the media store and no Set-as chooser
+        // starts, though the request itself went out with code 2.
+        MediaStoreRows media = MediaStoreRows.install();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(0, 1);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(media.paths.isEmpty());
     }
 
     /** Its second photo file entry is empty, and like any string read from resources not the "" literal. */
